Every banner load and every reported ad impression does more main-thread work than it needs to. Tearing down old banners fetches the same child view from its parent several times per index. It also runs a full clear-and-relayout pass on containers that are already empty. The refresh-time config key goes through a general formatter, and the revenue callback asks the ad view for its response info up to three times per event. Banners reload often, on many screens, and all of this runs on the UI thread. Loading should do only the work it needs, with the same observable behaviour.

The manager's hot path is the teardown and rebuild around loadBanner, together with the paid-event callback that fires for every monetised impression. Today destroyAdViews calls linearLayout.getChildAt(i) twice for each AdView, once for the instanceof test and once for the cast. It re-reads getChildCount on every loop test and always ends with removeAllViews, even when the layout has no children. clearAds is worse. At each index it calls getChildAt for the AdView test, again for the ViewGroup test and again for the cast, so a nested group is fetched three times before its own loop starts. That inner loop repeats the same pattern one level down.

In clearAds the four-line release sequence (set a NoOpAdListener, clear the paid listener, removeAllViews, destroy) is copied for both levels. destroyAdViews has a near copy of it without the removeAllViews step. I want a single private static helper, releaseAdView, that takes a BaseAdView and a flag saying whether to clear its children. destroyAdViews calls it without the flag and clearAds calls it with the flag, so each call site keeps exactly the sequence it has today. Both methods read each child once into a local View and test that local. The child count is read once before the loop. The existing comment already says the children are only read inside the loop, so the count cannot change before removeAllViews runs.

destroyAdViews gets an early return when the count is zero. loadBanner calls it on the placeholder it has just inflated, which is probably empty every time. ViewGroup.removeAllViews requests a layout and an invalidate even when there is nothing to remove, so skipping it saves a pointless pass. A non-empty layout still ends with removeAllViews exactly as before, and so does the failure path in the listener that calls destroyAdViews on its container.

In loadBanner the refresh-time key is built with String.format and a fresh Object array on every load. That means a formatter parse for a fixed three-part string. Plain concatenation gives identical text. With tag "home" both give "banner_home_refresh_time". With no tag and an empty placement both give "banner__refresh_time". A null placement formats as "null" under %s, and concatenation writes null the same way. The lookup and its 0L default stay as they are, so no config key changes.

The paid-event lambda calls adView.getResponseInfo() for the null test, again for the adapter class name and a third time for the argument to PaidEventHandler. That call goes into the ads SDK each time. Today a non-null response costs three such calls per paid event and a null one costs two. I will read it once into a local ResponseInfo and use that local for all three uses. "Unknow" is still the fallback when it is null, and the handler receives the same object. This needs an import of com.google.android.gms.ads.ResponseInfo. The lambda captures context, str4, toString and adView exactly as it does now, and those are all effectively final already.

I considered other savings that this code invites. Reading DisplayMetrics from resources instead of the Display would be cheaper, but in multi-window it can report a different width, which would change the adaptive banner size. Dropping the software layer type would speed up rendering, but it changes how ads draw. Caching the request bundle would touch the shared buildAdRequest that the refresh task also calls. I leave all three alone because each changes behaviour or reaches beyond this path.

Nothing a caller uses changes shape. destroyAdViews and buildAdRequest keep their public static signatures, the refreshing flag and handler are untouched, and the event names logged are the same. The helper is private, so the listener class and the refresh task are unaffected. The try/catch in clearAds still wraps everything, so an exception from destroy is logged as before. As before, AdViews deeper than two levels are removed but not destroyed.

A test should pin down a few things. With a container holding an AdView directly and one inside a nested group, clearAds must leave both destroyed, with NoOpAdListener set, a null paid listener and no children. destroyAdViews on an empty layout must not trigger a layout request. The refresh key for tags "home" and null must match the old formatted strings. The paid callback should hit getResponseInfo once, whether or not it returns null.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,19 +67,32 @@
     public boolean refreshing = false;
 
     public static void destroyAdViews(LinearLayout linearLayout) {
-        // Children are only read inside the loop, so the indexes stay valid until removeAllViews
-        // runs afterward.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof AdView) {
-                BaseAdView baseAdView = (AdView) linearLayout.getChildAt(i);
-                // Listeners are replaced before destroy so a destroyed banner cannot call back
-                // into its BannerAdListener or the paid handler.
-                baseAdView.setAdListener(new NoOpAdListener());
-                baseAdView.setOnPaidEventListener(null);
-                baseAdView.destroy();
+        int childCount = linearLayout.getChildCount();
+        // An empty layout, such as a freshly inflated placeholder, skips the removeAllViews
+        // layout pass.
+        if (childCount == 0) {
+            return;
+        }
+        // Children are only read inside the loop, so the count and indexes stay valid until
+        // removeAllViews runs afterward. Each child is fetched once per index.
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                releaseAdView((AdView) child, false);
             }
         }
         linearLayout.removeAllViews();
+    }
+
+    private static void releaseAdView(BaseAdView baseAdView, boolean clearChildren) {
+        // Listeners are replaced before destroy so a destroyed banner cannot call back into its
+        // BannerAdListener or the paid handler.
+        baseAdView.setAdListener(new NoOpAdListener());
+        baseAdView.setOnPaidEventListener(null);
+        if (clearChildren) {
+            baseAdView.removeAllViews();
+        }
+        baseAdView.destroy();
     }
 
     public static AdRequest buildAdRequest(String str, boolean z) {
@@ -115,24 +129,22 @@
             int i;
             // Goes two levels deep: it handles the AdViews directly under the frame's first child
             // and one level below that, and deeper ones are removed but not destroyed.
-            if (frameLayout.getChildAt(0) instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(0);
-                for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                    if (viewGroup.getChildAt(i2) instanceof AdView) {
-                        AdView adView = (AdView) viewGroup.getChildAt(i2);
-                        adView.setAdListener(new NoOpAdListener());
-                        adView.setOnPaidEventListener(null);
-                        adView.removeAllViews();
-                        adView.destroy();
-                    } else if (viewGroup.getChildAt(i2) instanceof ViewGroup) {
-                        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(i2);
-                        for (i = 0; i < viewGroup2.getChildCount(); i++) {
-                            if (viewGroup2.getChildAt(i) instanceof AdView) {
-                                AdView adView2 = (AdView) viewGroup2.getChildAt(i);
-                                adView2.setAdListener(new NoOpAdListener());
-                                adView2.setOnPaidEventListener(null);
-                                adView2.removeAllViews();
-                                adView2.destroy();
+            // Each child is fetched once per index and each child count is read once.
+            View first = frameLayout.getChildAt(0);
+            if (first instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) first;
+                int count = viewGroup.getChildCount();
+                for (int i2 = 0; i2 < count; i2++) {
+                    View child = viewGroup.getChildAt(i2);
+                    if (child instanceof AdView) {
+                        releaseAdView((AdView) child, true);
+                    } else if (child instanceof ViewGroup) {
+                        ViewGroup viewGroup2 = (ViewGroup) child;
+                        int count2 = viewGroup2.getChildCount();
+                        for (i = 0; i < count2; i++) {
+                            View grandChild = viewGroup2.getChildAt(i);
+                            if (grandChild instanceof AdView) {
+                                releaseAdView((AdView) grandChild, true);
                             }
                         }
                         viewGroup2.removeAllViews();
@@ -197,9 +209,13 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 // With tag "home" the delay key is banner_home_refresh_time. Each call starts a
                 // fresh refresh counter.
-                adView.setAdListener(new BannerAdListener(this, context, str4, toString, activity, linearLayout2, currentOrientationAnchoredAdaptiveBannerAdSize, frameLayout, shimmerFrameLayout, callback, z, adView, ConfigManager.getInstance().getLong(String.format("banner_%s_refresh_time", new Object[]{toString}), 0L), new AtomicInteger(0), str3));
+                adView.setAdListener(new BannerAdListener(this, context, str4, toString, activity, linearLayout2, currentOrientationAnchoredAdaptiveBannerAdSize, frameLayout, shimmerFrameLayout, callback, z, adView, ConfigManager.getInstance().getLong("banner_" + toString + "_refresh_time", 0L), new AtomicInteger(0), str3));
                 // The mediation adapter name falls back to "Unknow" when no response info exists.
-                adView.setOnPaidEventListener(adValue -> new PaidEventHandler(context, str4, toString, adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : "Unknow", adView.getResponseInfo()).onPaidEvent(adValue));
+                // The response info is read once per paid event.
+                adView.setOnPaidEventListener(adValue -> {
+                    ResponseInfo responseInfo = adView.getResponseInfo();
+                    new PaidEventHandler(context, str4, toString, responseInfo != null ? responseInfo.getMediationAdapterClassName() : "Unknow", responseInfo).onPaidEvent(adValue);
+                });
                 BannerAdsManager.logAdEvent(this.appContext, str4, toString, "ad_start_load");
                 adView.loadAd(BannerAdsManager.buildAdRequest(str3, z));
                 // Runs after loadAd and before the new container is attached, so it destroys only
